The settings tests only ever say yes. When logout or closing the account asks for confirmation, the tests press the positive button, so nothing pins what happens when the member refuses. A "no" that still logged the member out, or still closed the account, would pass unnoticed, and closing an account is the costliest slip this screen allows. Please cover refusal for both questions, by the negative button and by leaving the question unanswered. The member should stay logged in, the account should stay usable, and both questions should be asked again on the next press.

The test class has one way of dealing with a question from the app, and that is confirm(). It takes the latest dialog, casts it to an AlertDialog, presses BUTTON_POSITIVE and waits until the dialog is gone. The logout test and the closing test both go through it, so every question raised in them is answered with yes.

That leaves half of each question's contract untested. A confirmation exists so that the member can back out, and the valuable promise is that backing out costs nothing. If the negative button ran the same action as the positive one, or the action ran before the question was answered, the yes path would look exactly as it does today. The gap is in the tests. I have no evidence that the app itself gets this wrong, and I should not write as though it does.

Take the logout with member 13800000001. Today the test presses mBtLogout, reads "是否要退出登录？" and calls confirm(). Suppose the negative button also cleared the cached user id. The present lines would never press it, so they would pass. With a refusal test, the cached id is expected to be "1" after the no, and the same fault makes that comparison fail at once.

There are two ways to refuse. One is the negative button, the other is making the dialog go away without pressing anything, which is what the back key does to a cancelable dialog. They reach the app through different callbacks, so one being harmless says nothing about the other. I want both, for both questions. For the second I call cancel() on the dialog directly, because a simulated key press would depend on whether the dialog is cancelable, which is not the subject here.

The simplest route would be to copy confirm() and change the button constant. That would repeat the lookup, the cast and the wait three times over. I prefer to split it: question() fetches the dialog, answer(int) presses a button and waits, and confirm() and decline() become thin wrappers around it. confirm() keeps its name and its meaning, so the tests that call it need no rethinking.

question() also has to check that the dialog is showing. getLatestDialog() hands back the most recent dialog even after it has closed. Once a test asks twice, a second press that raises nothing would leave the first, already dismissed dialog in hand. The wait for it to close would then succeed immediately and the step would prove nothing. Asserting isShowing() in that one place makes every later answer an answer to a live question, and it slightly sharpens the yes path as well.

decline() needs one further precaution. An AlertDialog has a view for its negative button even when no text was given for it; the view is merely hidden, and clicking it still dismisses the dialog. A test pressing it blindly would pass against a question that offers no visible no at all. So I check that the button is visible first. Both dialogs probably do offer one, since a question with only a yes would make little sense, but that has to be confirmed when the tests run.

What counts as still logged in should be stated once, because four refusals check it. I want three facts: isCacheUserId is true, the cached id is "1", and no login dialog has appeared. The id matters beyond the boolean because it names the right member. The value fits the push test, which sets push up for user "1". The missing login dialog matters because it is the visible half of a logout. dialogWith is compared with null in the closing test's wait, so a null result for no such dialog is how it already behaves.

The logout case then reads as a short story. The member presses logout and declines, and is still logged in with the logout button still enabled. They press again and leave the question unanswered, with the same result. They press a third time and confirm, and this time the id is cleared and the login dialog shows. That last step is worthwhile: it shows that the two refusals have not left the button dead, and that the checks before it were capable of changing.

Closing the account needs a little more, because its effect lies on the server. After a refusal the page should not be finishing, the reason "不再从事安装" should still be in its field, and the member should still be logged in. Keeping the text matters to someone who hesitates and then goes ahead, since an empty reason is turned away. After the second refusal the success toast "注销成功" must not be the latest one, and the server must still take the old password.

For the server check I ask loginReply for 13800000001 with 123456 and require that the code is not "400". That is probably the code a closed account receives, and the reply goes straight to the server without touching the dialogs. I assert on the refusal code rather than on a success value, because I would only be guessing at the latter. It does call for assertNotEquals, and the login dialog check calls for assertNull, so two static imports come along.

This server check is not airtight on its own. If a refusal wrongly sent the closing request in the background, the login could in principle overtake it. A correct refusal never makes the check flaky, so it can only miss a fault, never invent one. The local checks cover much of that remainder, as the test would also have to get past a finishing page, a cleared id or a returning login dialog. I accept that rather than put a fixed sleep into the test.

I do not end the closing case with a yes. The neighbouring test already takes that path from the submit press onwards, and running it after an extra login would mix two concerns. The second submit press followed by question() is enough to show that the member is asked again. Both closing tests start by opening the page from settings and checking its title "账号注销", so that opening moves into one shared method and each test begins where its own subject starts.

No existing check should be lost in this. The logout message is still compared with the same text, now through question(), and the page title is still compared with the same title. The comment at the top lists what the class tests, so it should mention saying no as well. Only test code is involved: if one of the new cases fails, the finding belongs to the app, and loosening the case would be the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and the pages it opens: the version row, cache clearing, logout and
- * logging in again, the push switch on the privacy page, feedback, closing the account, and the
+ * logging in again, the push switch on the privacy page, feedback, closing the account, saying no
+ * to the questions that logout and closing the account ask, and the
  * four web pages. settings() logs in member 13800000001 through TestServer and starts
  * SettingFragment in a FragmentContainerActivity. Results are checked through the UI, Robolectric
  * shadows of dialogs, toasts, DownloadManager and WebView, preferences, and the server's state.
@@ -11,6 +12,8 @@
 import static com.android.ql.lf.carapponlymaster.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,55 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog. That dialog must be an AlertDialog or
-     * the cast throws. The method waits for the dialog to close so the confirmed action has run
-     * before the caller's checks.
-     */
+     * The question the user is being asked now. The most recent dialog must be an AlertDialog or
+     * the cast throws, and it must still be showing, so an old question is never answered twice.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the given button of the current question. The method waits for the dialog to close so
+     * the chosen action has run before the caller's checks.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = question();
+        dialog.getButton(button).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+    }
+
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no. The button must be visible, because clicking a hidden one closes the dialog too. */
+    private static void decline() {
+        assertEquals(View.VISIBLE, question().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the current question without pressing any of its buttons. */
+    private static void leaveUnanswered() {
+        AlertDialog dialog = question();
+        dialog.cancel();
         TestServer.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Opens the page for closing the account from the settings screen. */
+    private FragmentContainerActivity closeAccountPage() throws Exception {
+        settings().findViewById(R.id.mTvSettingCloseAccount).performClick();
+        FragmentContainerActivity close = TestServer.openNext(FragmentContainerActivity.class);
+        assertEquals("账号注销", close.getSupportActionBar().getTitle());
+        return close;
+    }
+
+    /** The member settings() logged in is still logged in, and no login dialog has come up. */
+    private void assertStillLoggedIn() {
+        assertTrue(UserInfo.isCacheUserId(app));
+        assertEquals("1", UserInfo.getUserIdFromCache(app));
+        assertNull(TestServer.dialogWith(R.id.mBtLogin));
     }
 
     @Test
@@ -148,7 +192,7 @@
         View page = settings().getWindow().getDecorView();
         assertTrue(page.findViewById(R.id.mBtLogout).isEnabled());
         page.findViewById(R.id.mBtLogout).performClick();
-        assertEquals("是否要退出登录？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("是否要退出登录？", shadowOf(question()).getMessage());
         confirm();
         // Confirming the logout clears the cached user id, and the login dialog is offered at
         // once.
@@ -162,6 +206,26 @@
         assertTrue(UserInfo.isCacheUserId(app));
         // push starts again under the member's alias
         TestServer.waitFor(() -> "1".equals(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null)));
+    }
+
+    @Test
+    public void refusingTheLogoutKeepsTheMemberLoggedIn() throws Exception {
+        View page = settings().getWindow().getDecorView();
+        page.findViewById(R.id.mBtLogout).performClick();
+        decline();
+        assertStillLoggedIn();
+        assertTrue(page.findViewById(R.id.mBtLogout).isEnabled());
+
+        // Leaving the question unanswered counts as a no as well.
+        page.findViewById(R.id.mBtLogout).performClick();
+        leaveUnanswered();
+        assertStillLoggedIn();
+
+        // Two refusals do not stand in the way of a later yes.
+        page.findViewById(R.id.mBtLogout).performClick();
+        confirm();
+        assertFalse(UserInfo.isCacheUserId(app));
+        assertTrue(TestServer.dialogWith(R.id.mBtLogin).isShowing());
     }
 
     @Test
@@ -201,10 +265,28 @@
     }
 
     @Test
+    public void refusingToCloseTheAccountKeepsIt() throws Exception {
+        FragmentContainerActivity close = closeAccountPage();
+        ((EditText) close.findViewById(R.id.mEtMineCloseAccountContent)).setText("不再从事安装");
+        close.findViewById(R.id.mBtCloseAccountSubmit).performClick();
+        decline();
+        // The page stays open with the reason in place, so the member can still go ahead.
+        assertFalse(close.isFinishing());
+        assertEquals("不再从事安装", text(close.getWindow().getDecorView(), R.id.mEtMineCloseAccountContent));
+        assertStillLoggedIn();
+
+        close.findViewById(R.id.mBtCloseAccountSubmit).performClick();
+        leaveUnanswered();
+        assertFalse(close.isFinishing());
+        assertStillLoggedIn();
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // The server does not turn the member away, as it does once the account is closed.
+        assertNotEquals("400", TestServer.loginReply("13800000001", "123456").getString("code"));
+    }
+
+    @Test
     public void aClosedAccountCannotLogInAnyMore() throws Exception {
-        settings().findViewById(R.id.mTvSettingCloseAccount).performClick();
-        FragmentContainerActivity close = TestServer.openNext(FragmentContainerActivity.class);
-        assertEquals("账号注销", close.getSupportActionBar().getTitle());
+        FragmentContainerActivity close = closeAccountPage();
         close.findViewById(R.id.mBtCloseAccountSubmit).performClick();
         // An empty reason is refused at once; with a reason, the submit click asks for
         // confirmation before anything is sent.
